The payment-complete summary shows a customer email in three places: the header, the departure pickup row and the arrival pickup row. All three currently show the same address, namely whichever one was supplied last with the order, departure or arrival data. When those differ, two of the three are wrong, and the outcome depends on call order.

Each place should show the email supplied with its own data. The header should use only the order's email, staying blank if no order data has been supplied, even when flight data has. Existing callers must keep working without changes.

The controller keeps a single mEmail field, and its own comment admits the trouble: the header and both pickup rows share it, while setOrderDetailModel, setDepartureDetail and setArrivalDetail each overwrite it. The method signatures promise something else. Each of those methods takes its own email next to its own data, so a caller reasonably expects the address passed with the departure detail to appear on the departure pickup row. What it really gets is one slot with three writers, where the last writer wins everywhere.

Concrete values make it plain. Say the order comes with email "A", the departure detail with "B" and the arrival detail with "C", set in that order. At the next build mEmail holds "C", so withMessage in the header and setCustomerEmail in both pickup rows all receive "C". If the departure data is then refreshed with "B", all three switch to "B", including the arrival row, whose data nobody touched. With separate storage the same calls give the header "A", the departure row "B" and the arrival row "C", and refreshing the departure changes nothing for the other two.

The direct cure is to give each direction its own field, mDepartureEmail and mArrivalEmail, and to leave mEmail to the order. The detail, item list and sub-order summary are already held per direction in exactly that way, so the email is the odd one out and this brings it into line. Keeping mEmail as the name of the order's value means the header line needs no new expression, only a comment saying where its message comes from.

I consider two alternatives and reject both. Letting the flight setters ignore their email and using the order's address everywhere would also remove the dependence on call order, but it would silently discard an argument that callers supply. Asking callers to invoke the setters in a particular sequence does not help either, because no sequence can make one field hold three different values. The public signatures stay as they are, so existing calls still compile and pass the same arguments.

The pickup rows need no fallback. Each is added only when its direction has a non-empty item list, and that list is assigned by the same setter that assigns the email. By the time the departure row can appear, setDepartureDetail has therefore run and mDepartureEmail holds what the caller passed; the same goes for arrival. The empty-string initial value follows mEmail and matters only before any data arrives, when the gated rows are not added anyway.

The header is where behaviour shifts in a way worth naming. Today, if only flight data has been supplied, the header borrows the flight's email. Afterwards it shows the empty initial value until setOrderDetailModel runs. I think that is right, since the header speaks for the order, and borrowing an address from one leg is the very mixing I want to stop. A caller that passes an empty order email and relies on a later flight setter to fill the header would also notice. That is probably not how the screen is used, but it still has to be checked where the controller is fed.

Timing does not change. The two flight setters only store their arguments today and request no build, and I keep it that way, so callers still push their data and then trigger a build. Several comments would become false, though: the one on mEmail, the remark beside the departure pickup row about the shared email, and the text on both flight setters about overwriting it. Each has to describe the new ownership, or the next reader will be misled about which call feeds which row.

A test should pass three distinct emails with non-empty item lists and both sections expanded, build, and check the header and each pickup row against its own value. Repeating that with the setters called in a different order should give the same result, which is the property missing today. Two smaller cases complete it: refreshing one direction leaves the other row and the header alone, and supplying flight data without order data leaves the header's message empty.

@@ -89,10 +89,18 @@
   private List<OrderingItemModel> mArrivalSubOrderItem;
   private OrderState mOrderStatus;
   /**
-   * Shared by the header and both pickup rows. setOrderDetailModel, setDepartureDetail and
-   * setArrivalDetail each overwrite it, so whichever of them ran last decides the email shown.
+   * Email supplied with the order. Only setOrderDetailModel writes it and only the header shows
+   * it; the pickup rows have their own emails below.
    */
   private String mEmail = "";
+  /**
+   * Email supplied with the departure detail, shown by the departure pickup row.
+   */
+  private String mDepartureEmail = "";
+  /**
+   * Email supplied with the arrival detail, shown by the arrival pickup row.
+   */
+  private String mArrivalEmail = "";
   private boolean mIsMemberActive;
   /**
    * Held as the reference passed to setQRCode and handed to the title row as its image.
@@ -216,7 +224,8 @@
               .cardType(orderModel != null && orderModel.getAcquisitionCampaign() != null ? orderModel.getAcquisitionCampaign().getCardType() : null)
               .addTo(this);
       // The banner shows only when a member exists and reports isMember. Both contact actions and
-      // the email tap callback are wired here, together with the stored order status.
+      // the email tap callback are wired here, together with the stored order status. The message
+      // is the order's own email, never one that came with a flight detail.
       getMHeaderModel()
               .withMessage(mEmail)
               .withShowBanner(orderMember != null ? orderMember.isMember() : false)
@@ -305,10 +314,10 @@
                 .gwpList(mGwpDepartureList)
                 .addIf(mGwpDepartureList != null && !mGwpDepartureList.isEmpty(), this);
         // Pickup detail for the departure flight. viewMapOnClickListener is shared with the
-        // arrival pickup row, and the email is the shared mEmail.
+        // arrival pickup row, but the email is the one that came with the departure detail.
         getMDepartureDetailModel()
                 .setFlightOrderModel(mDepartureDetail)
-                .setCustomerEmail(mEmail)
+                .setCustomerEmail(mDepartureEmail)
                 .setFlightType(TravelDirection.DEPARTURE)
                 .setPaymentOption(viewMapOnClickListener)
                 .addIf(subDepartureShow, this);
@@ -360,7 +369,7 @@
                 .addIf(mGwpArrivalList != null && !mGwpArrivalList.isEmpty(), this);
         getMArrivalDetailModel()
                 .setFlightOrderModel(mArrivalDetail)
-                .setCustomerEmail(mEmail)
+                .setCustomerEmail(mArrivalEmail)
                 .setFlightType(TravelDirection.ARRIVAL)
                 .setPaymentOption(viewMapOnClickListener)
                 .addIf(subArrivalShow, this);
@@ -409,25 +418,26 @@
   }
 
   /**
-   * Replaces the departure pickup detail, item list and subtotal source together, and overwrites
-   * the shared email. A null or empty list hides the departure section at the next build, whatever
-   * the other arguments hold.
+   * Replaces the departure pickup detail, email, item list and subtotal source together. The email
+   * is shown by the departure pickup row alone. A null or empty list hides the departure section
+   * at the next build, whatever the other arguments hold.
    */
   public final void setDepartureDetail(@Nullable OrderFlightDetailModel detail, @NonNull String email, @Nullable List<OrderingItemModel> orderSubItem, @Nullable SubOrderModel subOrderModel) {
     mDepartureDetail = detail;
     mDepartureSubOrderItem = orderSubItem;
-    mEmail = email;
+    mDepartureEmail = email;
     mSubOrderDepartureDetail = subOrderModel;
   }
 
   /**
-   * Arrival counterpart of setDepartureDetail. It also overwrites mEmail, so calling it last makes
-   * its email the one shown in the header and both pickup rows.
+   * Arrival counterpart of setDepartureDetail. Its email is shown by the arrival pickup row alone,
+   * so the order in which the order, departure and arrival setters run does not affect the emails
+   * on screen.
    */
   public final void setArrivalDetail(@Nullable OrderFlightDetailModel detail, @NonNull String email, @Nullable List<OrderingItemModel> orderSubItem, @Nullable SubOrderModel subOrderModel) {
     mArrivalDetail = detail;
     mArrivalSubOrderItem = orderSubItem;
-    mEmail = email;
+    mArrivalEmail = email;
     mSubOrderArrivalDetail = subOrderModel;
   }
 
